flushBatch takes every transition in a level shift at face value. A transition whose from and to levels are equal explains no shift, yet it is held in the pending list and counts towards the 32-edge flush threshold. Feeding the same shift again, for instance to force a flush after a null result, adds its transitions to pending a second time. An edge held earlier that later explains a shift can appear in both lists of one batch. Batches should carry each real transition once, in one list only, and the threshold should count distinct edges.

flushBatch walks `entry.getEvents()` and puts each transition into one of two places. When the level rises, it takes transitions that end on the new level and go upward. When the level falls, it takes transitions that start on the old level and go downward. Everything else goes into the shared `pending` list. That list lives on the buffer, so anything placed in it survives calls that return null and is only released by a level change, a forced flush, the threshold, or a session rotation. Nothing in the loop looks at whether a transition is meaningful, or whether it is already held.

The first gap is the no-op transition, where `fromLevel == toLevel`. In the rising branch it fails `edge.toLevel > edge.fromLevel`, and in the falling branch it fails `edge.fromLevel == prev && edge.toLevel < prev`, so it always falls through to `pending.add`. It then counts towards `FLUSH_THRESHOLD` and can be the reason a `buffer_flush` batch goes out. It also shows up in whatever batch finally carries the pending list. A transition that records no change has nothing to explain and nothing worth holding back, so dropping it at the door is the honest treatment.

The second gap is repetition. `pending.add` appends unconditionally. When the level is unchanged, force is not set and pending stays below 32, the call returns null. A caller that then hands the same shift back with `force` set adds every transition again. Take a shift with prev 2, next 2 and two transitions: e1 from 1 to 2 at timestamp 10, and e2 from 2 to 2 at timestamp 11. The first call leaves pending as [e1, e2] and returns null. The forced second call makes it [e1, e2, e1, e2] and emits a `terminal_flush` batch whose pending list has four entries, sorted by timestamp into e1, e1, e2, e2. With the new lines, e2 is dropped as a no-op and e1 is held once. The forced call then emits `terminal_flush` with pending [e1].

The threshold suffers from the same duplication. Sixteen distinct held transitions fed in twice reach 32 entries under the present code, so the second unforced call emits `buffer_flush`. Only sixteen real edges are waiting, though. With duplicates refused, pending stays at sixteen and the second call returns null, which is what the threshold is meant to measure. I reword the constant's comment to say it counts distinct edges. The value 32 and the label `buffer_flush` stay as they are.

The third gap spans two calls. While the level is unchanged, every transition goes to pending, including one that rises from 2 to 3. If the next shift goes from 2 to 3 and its events include that same transition, the present code adds it to `edges` while the earlier copy still sits in `pending`. The batch then lists it both as sent and as pending. Batch consumers probably use the two lists for different purposes; the batches are gathered into lists for posting and for working out an action, so an edge that is both sent and pending is contradictory. When a transition is chosen as explaining the shift, I remove it from pending. When a transition would be held, I check both pending and the edges chosen so far in this call, so a repeat inside one events list cannot land on both sides either.

The next question is what "the same transition" means. LevelTransition exposes `fromLevel`, `toLevel` and `timestamp`, and the batch sorts on timestamp. I could compare those three fields. However, two genuine transitions on the same pair of levels can share a millisecond, and comparing fields would merge them silently. The repetition I am guarding against comes from the same objects being delivered again. An identity check catches exactly that and never merges distinct events, so I compare with `==`. If a comparison by value is wanted later, it can change in one helper.

For the lookup I write two small private static helpers: one that reports whether a list already holds the very object, and one that removes every occurrence of it. A linear scan is fine here. Pending is normally flushed at or before 32 entries once the level is steady, and a single shift rarely carries many transitions. An identity set alongside the list would need its own clearing in both `flushBatch` and `rotateSession`, and it is easy to get out of step with `pending`. The list is the one source of truth, so I scan it. The no-op test also goes in a helper, so the reason for skipping reads plainly in the loop.

The decision logic itself stays unchanged. The branches for rising and falling shifts, the include conditions, the `terminal_flush` and `buffer_flush` labels, and the null return for an unchanged level below threshold all remain exactly as they are. For a shift with no repeats and no no-op transitions, the result is the same as today. The example in the method comment still holds: previous level 1 and snapshot level 3 send the edge from 2 to 3 and hold the edges from 1 to 2 and from 3 to 2. I extend that comment to describe the dropping and the single holding, and I add a sentence to the class comment, because both currently imply that every transition ends up in some list.

rotateSession needs no change. It only ever sees what flushBatch has placed in pending, and that is now free of no-ops and repeats. Its `terminal_flush` pinned at the maximum level, its empty sent list and its normalization of ids all behave as before. The Batch constructor still takes sorted read-only copies, so clearing or trimming pending afterwards cannot reach a batch already issued. The removal I add happens before the Batch is built, so the copy sees the final state.

There is one subtle ordering case. If a repeated transition appears in an events list first as held and later as included, that cannot happen within one call, because whether a transition is included depends only on prev, next and its own levels. The same object always takes the same branch within a call. Across calls, the only direction that matters is held first and included later, and the removal handles that. The reverse, included first and held later, cannot leave a stale sent copy, because a batch that sends an edge has already cleared pending and carries its own copy.

Removing from pending also changes the size check indirectly. It only runs in the branch where prev and next differ, and that branch always emits a batch and clears pending. So the removal never decides whether a null is returned. It only keeps the two lists of the emitted batch disjoint.

A test should first feed a shift with equal levels containing a no-op transition and a real one, and check that only the real one reaches the forced batch. It should then feed the same shift twice, once unforced and once forced, and check that the pending list of the batch holds each edge once. Next, it should feed sixteen distinct held edges twice without force and check for a null result rather than `buffer_flush`, then feed thirty-two distinct ones and check that `buffer_flush` still fires. Finally, it should hold an upward edge at an unchanged level, follow with a shift that it explains, and check that the edge appears in sent and not in pending. Two different transition objects with identical levels and timestamp should both survive.

@@ -5,6 +5,11 @@
  * threshold releases them, while rotateSession flushes that list under the old id before switching
  * ids. Each batch takes sorted copies of its lists, so clearing the pending list afterwards leaves
  * batches already issued unchanged.
+ *
+ * Transitions that start and end on the same level explain nothing and are dropped. A transition
+ * object is held at most once and never appears both as sent and as pending, so handing the same
+ * shift in again, for example to force a flush after a null result, does not duplicate edges or
+ * count them twice towards the size threshold.
  */
 package com.anythink.core.common.degrade;
 
@@ -16,8 +21,8 @@
 public final class EventBuffer {
 
     /**
-     * Number of pending edges at which a call with an unchanged level still emits a batch,
-     * labelled buffer_flush.
+     * Number of distinct pending edges at which a call with an unchanged level still emits a
+     * batch, labelled buffer_flush. Repeated transition objects are counted once.
      */
     private static final int FLUSH_THRESHOLD = 32;
 
@@ -33,7 +38,9 @@
      * Example: previous level 1 and snapshot level 3 send an edge 2 to 3, while edges 1 to 2 and 3
      * to 2 go to pending. When the level is unchanged every edge goes to pending. The call then
      * returns null unless force finds pending edges, or pending holds at least 32, and in either
-     * case the caller's event name is replaced.
+     * case the caller's event name is replaced. A transition whose from and to levels are equal is
+     * dropped, a transition already pending or already chosen is not taken a second time, and a
+     * transition held by an earlier call that now explains the shift leaves pending and is sent.
      */
     public final Batch flushBatch(DegradeController.LevelShift entry, String event, boolean force) {
         List<LevelTransition> edges = new ArrayList<>();
@@ -41,6 +48,11 @@
         int next = entry.getSnapshotLevel();
 
         for (LevelTransition edge : entry.getEvents()) {
+            if (isNoOp(edge)) {
+                // A transition that stays on one level explains no shift and would only inflate
+                // the pending count.
+                continue;
+            }
             boolean include = false;
             if (next > prev) {
                 if (edge.toLevel == next && edge.toLevel > edge.fromLevel) {
@@ -53,8 +65,13 @@
             }
 
             if (include) {
-                edges.add(edge);
-            } else {
+                if (!containsSame(edges, edge)) {
+                    edges.add(edge);
+                }
+                // An edge held back by an earlier call that now explains the shift is sent, not
+                // reported again as pending.
+                removeSame(pending, edge);
+            } else if (!containsSame(pending, edge) && !containsSame(edges, edge)) {
                 pending.add(edge);
             }
         }
@@ -101,6 +118,37 @@
         return id;
     }
 
+    /**
+     * True for a transition that starts and ends on the same level and so records no change.
+     */
+    private static boolean isNoOp(LevelTransition edge) {
+        return edge.fromLevel == edge.toLevel;
+    }
+
+    /**
+     * Looks for the very same transition object, so two distinct transitions that happen to share
+     * levels and timestamp are both kept.
+     */
+    private static boolean containsSame(List<LevelTransition> edges, LevelTransition edge) {
+        for (int i = 0; i < edges.size(); i++) {
+            if (edges.get(i) == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the very same transition object from the list.
+     */
+    private static void removeSame(List<LevelTransition> edges, LevelTransition edge) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            if (edges.get(i) == edge) {
+                edges.remove(i);
+            }
+        }
+    }
+
     public static final class Batch {
 
         final String sessionId;
